When setData on the business indicators view gets a list that lacks some indicator types, the tiles for those types keep the figures from the previous call beside the new ranks. The target title also survives an empty list. Each call should show only its own data, with the usual placeholder and an empty progress bar for anything missing, so that nobody reads outdated figures as current.

Today setData treats an empty list and a partial list differently. With an empty list it puts str_empty_character into the value and change views, sets spCompleteRate.progress to 0, shows rank 0 and returns. With a non-empty list it goes straight into the loop, which only touches views whose indicatorType occurs in the list, and the comment above the loop says that the others keep their previous text. The empty branch also has a gap of its own: it never touches tvTargetTitle, so a target set by an earlier call stays on screen while everything around it is cleared.

The cause is that clearing is tied to the list being empty, although the need for it arises whenever a type is absent. I move the clearing into a private function, resetIndicatorViews, add tvTargetTitle to it, and call it at the start of setData before the emptiness check. The empty branch then only has to set the three ranks to 0 and return. The alternative is to collect the types seen in the loop and clear the rest afterwards, but that needs a second mapping from type to views, which would have to be kept in step with the when. Resetting first needs no such mapping, because the loop simply writes over the placeholders.

Take an example where tvUnitPrice shows "12.50" and spCompleteRate stands at 87 from an earlier call, and the next list holds only the entry that fills tvSaleAmount. Under the present lines, tvUnitPrice still reads "12.50" and the bar stays at 87. Under the new lines, tvUnitPrice shows str_empty_character, the bar is at 0, and only the sale tile carries data. With an empty list the ranks are still 0 as before, and the only difference is that tvTargetTitle now shows the placeholder too.

One visible consequence is that a first call without a target entry replaces whatever text the layout gives tvTargetTitle with the placeholder. I accept that, since a title without a target has nothing to report. The reset writes only texts and the progress, so a change view keeps whatever text colour it had, just as it does with an empty list today. Writing a placeholder and then the real value within one call should not flicker, because both probably happen on the main thread before the next draw. What still has to be checked is that no caller builds up the view through several partial lists; the ranks passed with every call suggest that each call is a complete snapshot.

A test should call setData with a full list and then with a single entry, and assert that every other value view holds the placeholder and the progress is 0. A second case should follow a full list with an empty one and check tvTargetTitle and the three zero ranks. A third should confirm that a full list after a partial one fills every tile again.

@@ -91,26 +91,19 @@
      * respectively at the end of this method.
      */
     fun setData(mIndicatorDataList: List<IndicatorDataDetail>, rankOrderSale: Int, rankOrderCpp: Int, rankOrderGpp: Int) {
-        // An empty list resets every value and change view to the placeholder, the progress bar to
-        // 0 and all ranks to 0, then returns before the ranks passed in are used.
+        // Each call is a complete snapshot, so values from an earlier call are cleared first.
+        resetIndicatorViews()
+
+        // An empty list sets all ranks to 0 and returns before the ranks passed in are used.
         if (mIndicatorDataList.isEmpty()) {
-            binding.tvSaleAmount.text = context.getString(R.string.str_empty_character)
-            binding.tvPreviousPeriodValue.text = context.getString(R.string.str_empty_character)
-            binding.tvGuidePrice.text = context.getString(R.string.str_empty_character)
-            binding.tvGuidePricePreviousPeriodValue.text = context.getString(R.string.str_empty_character)
-            binding.tvUnitPrice.text = context.getString(R.string.str_empty_character)
-            binding.tvPreviousPeriodTargetValue.text = context.getString(R.string.str_empty_character)
-            binding.tvCompleteRate.text = context.getString(R.string.str_empty_character)
-            binding.spCompleteRate.progress = 0
-            binding.tvPreviousPeriodCompleteRateValue.text = context.getString(R.string.str_empty_character)
             binding.tvRankUnitSale.text = context.getString(R.string.str_rank_unit, 0)
             binding.tvRankGuidePrice.text = context.getString(R.string.str_rank_unit, 0)
             binding.tvRankUnitPrice.text = context.getString(R.string.str_rank_unit, 0)
             return
         }
 
-        // Only views whose type appears in the list are updated, so the others keep their previous
-        // text. Unknown types are ignored, and a later entry of the same type overwrites an
+        // Only views whose type appears in the list are filled, so the others keep the placeholder
+        // set above. Unknown types are ignored, and a later entry of the same type overwrites an
         // earlier one.
         for (indicatorDataDetail in mIndicatorDataList) {
             when (indicatorDataDetail.indicatorType) {
@@ -213,6 +206,24 @@
         binding.tvRankUnitPrice.text = context.getString(R.string.str_rank_unit, rankOrderCpp)
     }
 
+    /**
+     * Puts the placeholder into every value and change view and the target title, and empties the
+     * progress bar. The rank labels are left to setData, which sets them on every call.
+     */
+    private fun resetIndicatorViews() {
+        val placeholder = context.getString(R.string.str_empty_character)
+        binding.tvSaleAmount.text = placeholder
+        binding.tvPreviousPeriodValue.text = placeholder
+        binding.tvGuidePrice.text = placeholder
+        binding.tvGuidePricePreviousPeriodValue.text = placeholder
+        binding.tvUnitPrice.text = placeholder
+        binding.tvPreviousPeriodTargetValue.text = placeholder
+        binding.tvTargetTitle.text = placeholder
+        binding.tvCompleteRate.text = placeholder
+        binding.spCompleteRate.progress = 0
+        binding.tvPreviousPeriodCompleteRateValue.text = placeholder
+    }
+
     fun setStatisticsData(mStatisticsDataBean: StatisticModel) {
 
     }
